The frame delay table only converts frames to milliseconds, and every caller has to multiply by the factor and truncate on its own. There is no way to turn a millisecond value back into a frame count within the format's allowed range. Both directions are wanted here.

Each constant carries a frame range and a milliseconds-per-frame factor. The only conversion on offer is the raw factor from getConversionFactor. The feature code multiplies a frame delay by it and casts the result to int itself. Nothing goes the other way. Code that gets a delay in milliseconds has to divide by the factor, pick a rounding rule and clamp against getMinValue and getMaxValue by hand. Each caller that does this could round or clamp in its own way.

I am adding two instance methods next to getConversionFactor. toMillis(int frames) returns (int)(frames * frameToMillis), which is the same truncating cast the feature already uses, so existing numbers do not change if a caller moves to it. toFrames(double millis) rounds millis / frameToMillis to the nearest frame and then clamps the result to [minValue, maxValue]. I round rather than truncate so that a round trip holds. Three frames at 33.0 give 99 ms, and 99 / 33.0 is exactly 3. A hand-entered 100 ms gives 3.03, which rounds to 3. With truncation, 65 ms would drop to 1 frame, although 1.97 frames is clearly closer to 2.

For the edge cases I clamp on the long that Math.round returns, before the cast to int. That way a very large input cannot overflow into a negative frame count. For HD1080i_50, 10000 ms is 250 frames and clamps to 124. The same input on HD1080P_50_A clamps to 62. A negative value clamps to 0. NaN rounds to 0 and stays in range. UNKNOWN behaves like the 33.0 formats with a limit of 124. The class Javadoc only describes the limits and factors, so I extend it to mention the conversions.

Tests should check that 120 ms gives 3 frames for HD1080i_50 and that 3 frames give 120 ms back. They should also check that 99 ms on HD1080i_59 gives 3 frames, and that out-of-range values clamp to 124 or 62 depending on the format. Existing lookups and getters are untouched.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Frame delay limits and frame-to-millisecond conversion factors per video format.
+ * Frame delay limits and frame-to-millisecond conversion factors per video format, with
+ * conversions between frames and milliseconds in both directions.
  */
 
 public enum FrameDelayInfo {
@@ -64,6 +65,27 @@
 		return this.frameToMillis;
 	}
 	
+	/**
+	 * Converts a frame count to milliseconds, truncating the fractional part.
+	 */
+	public int toMillis(int frames) {
+		return (int) (frames * this.frameToMillis);
+	}
+	
+	/**
+	 * Converts milliseconds to the nearest frame count, clamped to this format's frame range.
+	 */
+	public int toFrames(double millis) {
+		long frames = Math.round(millis / this.frameToMillis);
+		if (frames < this.minValue) {
+			return this.minValue;
+		}
+		if (frames > this.maxValue) {
+			return this.maxValue;
+		}
+		return (int) frames;
+	}
+	
 	private static Map<String, FrameDelayInfo> idToEnumMapping;
 	
 	// Unknown ids fall back to UNKNOWN
